When a song title contains a character that shared storage will not accept in a file name, the download service cannot store it properly. The commonest case is a slash, as in "AC/DC", but question marks, colons and quotes are others, and very long non-Latin titles run into the same problem. The audio file is written under the raw title, so such downloads are lost. When downloading is switched off, the track is instead recorded with a path that cannot exist. Every title should map to one valid file name, and the download and the recorded path should agree on it. Titles that already work today must keep the names they have now.

Today the file name comes straight from the title. `TrackDownloadTask.run` passes `track.getSongTitle() + AppConfig.audioFileExtension` as the name to `downloader.download`. `processTrack` builds the stored path the same way, from `StorageHelper.getAppMusicPath()`, a slash, the raw title and the extension. Nothing in between looks at the title. A title is free text from the catalogue, though, and a file name is not.

The slash is the clearest failure. For a title like "AC/DC - Thunderstruck" with a ".mp3" extension, the downloader is asked to write "AC/DC - Thunderstruck.mp3" inside the app folder. That path names a subfolder "AC" that probably does not exist, so the download most likely fails with -1 and the track is never recorded. When `AppConfig.equalizerEnabled` is false, the result is forced to 1 and `processTrack` runs anyway. It saves a uri under a nonexistent "AC" folder, copies it onto the playing queue entry if the titles match, and sends the update-cache broadcast. A track the user sees is then recorded at a path that cannot be opened. Shared storage on Android also usually rejects backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, so "What's up?" probably fails in the same way. Control characters such as a tab or newline in a title make strange names as well.

Length is the second problem. File names are limited to 255 bytes on the usual filesystems, and the title is UTF-8 encoded. Two hundred Cyrillic letters take 400 bytes before the extension, so the write fails no matter which characters are used.

I want one function that maps a title and an extension to a file name, and both the downloader call and `processTrack` will use it. Both sides then always agree, which matters because the result code 1 ("already present") depends on the downloader finding the same name that `processTrack` records. I considered computing the name once in `run` and passing it into `processTrack`. That would change both `processTrack` call sites and its signature. The mapping is pure and deterministic, so calling it in both places gives the same answer with fewer touch points. I make it a private static method next to the broadcast helpers, with its constants beside it.

The mapping replaces each rejected character and each character below 0x20 with an underscore. I replace rather than drop so that "AC/DC" does not collapse into "ACDC", and the title stays readable in a file browser. It then measures the name plus extension in UTF-8 and trims characters from the end of the title until the total is at most 255 bytes. When trimming, it removes a low surrogate together with the high surrogate before it, so an emoji is never cut in half and no invalid UTF-16 reaches the filesystem. The extension itself is never trimmed. I use `Charset.forName("UTF-8")` instead of the newer constants class, because the service may run on older API levels. That needs a `java.nio.charset.Charset` import.

The most important constraint is that titles which already produce valid names come out unchanged. "Hello" with ".mp3" is still "Hello.mp3". I deliberately do not trim whitespace, strip dots, cap at a round character count or substitute a fallback for empty titles. Each of those would rename files that download fine today, and those tracks would then be fetched again instead of being found as present. A null title still becomes "null" through `String.valueOf`, which matches what string concatenation gives today. The only names that change are ones that could not have been written successfully, apart from the rare case of a file that holds a colon or similar character on storage that happens to accept it. That file would be downloaded once more under the underscored name.

Examples with a ".mp3" extension: "AC/DC - Thunderstruck" becomes "AC_DC - Thunderstruck.mp3", and "What's up?" becomes "What's up_.mp3". A title of 200 Cyrillic letters plus a four-byte extension is 404 bytes. Trimming stops at 125 letters, which gives 250 + 4 = 254 bytes, because 126 letters would make 256. In each case the downloader target and the uri saved by `processTrack` carry the identical file name.

Some things stay as they are. The playing-queue comparison still uses `getSongTitle()` with `equalsIgnoreCase`, which is right, because it matches titles to titles and not to file names. `Track.setSongTitle` is never called, so the title the user sees keeps its slash. `StorageHelper.writeTags` probably locates the file through the track's uri, which now holds the sanitised path, so tagging should find the file too. The counters, the lock and the broadcasts do not change. The comment above `processTrack`'s path and the class header must be updated, because they currently say the file name is the song title.

A test should start the service with a track titled "AC/DC - X" while downloading is disabled, then check that the saved track's uri ends in "AC_DC - X" plus the extension. It should also check that a plain title keeps its exact name, and that a long multibyte title yields a name of at most 255 UTF-8 bytes that ends with the extension and has no broken surrogate.

@@ -1,7 +1,9 @@
 /*
  * Background service that takes a Track from each start intent and fetches its audio file on a new
  * thread. It then records the track in the database and sends app broadcasts. TrackDownloadTask
- * turns the downloader's result code into a call to processTrack. processTrack points the track at
+ * turns the downloader's result code into a call to processTrack. The download and the local path
+ * use the same file name, built from the song title with characters that storage rejects replaced
+ * and kept within the file-name byte limit. processTrack points the track at
  * its local path, copies that onto the playing queue entry when the titles match, and saves the
  * track. It then checks the shared AppConfig counters to decide which ad or help-us broadcasts to
  * send. processTrack is synchronized on the service, the same lock held when the counters are
@@ -18,11 +20,14 @@
 import com.alroza.musicvideoapp.fragment.PlaybackFragment;
 import com.alroza.musicvideoapp.model.Track;
 
+import java.nio.charset.Charset;
+
 public class Mp3DownloadService extends Service{
 	private synchronized void processTrack(Track track){
-		// The local path is the app music folder plus the song title and the configured extension,
-		// which matches the directory and name the downloader writes to.
-		String uri =StorageHelper.getAppMusicPath() + "/" + track.getSongTitle() + AppConfig.audioFileExtension;
+		// The local path is the app music folder plus the file name built from the song title and the
+		// configured extension. The downloader is given the same name, so this matches the directory
+		// and file it writes to.
+		String uri =StorageHelper.getAppMusicPath() + "/" + toFileName(track.getSongTitle(), AppConfig.audioFileExtension);
 		track.setDownloaded(false);
 		track.setDuration(1);
 		// The date added is the current epoch milliseconds, stored as a string.
@@ -76,7 +81,8 @@
         	// When equalizerEnabled is false, nothing is downloaded and the track is handled as if
         	// its file already existed.
         	if(AppConfig.equalizerEnabled){
-        		result = downloader.download(downloadUrl, AppConfig.appFolderName + "/", track.getSongTitle() +  AppConfig.audioFileExtension);
+        		// The same file name is used for the local path in processTrack.
+        		result = downloader.download(downloadUrl, AppConfig.appFolderName + "/", toFileName(track.getSongTitle(), AppConfig.audioFileExtension));
         	} else{
         		result = 1;	
         	}
@@ -134,4 +140,32 @@
 	public void sendHelpUsBroadcast() {
 		getApplicationContext().sendBroadcast(new Intent("com.alroza.musicvideoapp.broadcast.ACTION_DISPLAY_HELP_US"));
 	}
+
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
+
+	// Builds the stored file name from a song title and extension. Characters that shared storage
+	// rejects in file names, including the slash that would otherwise start a folder, and control
+	// characters become '_'. Characters are then dropped from the end of the title, keeping
+	// surrogate pairs whole, until the name with its extension fits the file-name byte limit.
+	// Titles that were already valid file names come out unchanged.
+	private static String toFileName(String title, String extension){
+		String source = String.valueOf(title);
+		StringBuilder name = new StringBuilder(source.length());
+		for(int i=0;i<source.length();i++){
+			char c = source.charAt(i);
+			if(c<0x20||ILLEGAL_FILE_NAME_CHARS.indexOf(c)>=0){
+				name.append('_');
+			}else{
+				name.append(c);}
+		}
+		while(name.length()>0&&(name.toString()+extension).getBytes(FILE_NAME_CHARSET).length>MAX_FILE_NAME_BYTES){
+			int end = name.length()-1;
+			if(end>0&&Character.isLowSurrogate(name.charAt(end))&&Character.isHighSurrogate(name.charAt(end-1))){
+				end--;}
+			name.setLength(end);
+		}
+		return name.toString()+extension;
+	}
 }
